The paged list screen mishandles responses it cannot use. An empty body on the first load does nothing, so the loading state stays up for good. A body with no "result" field passes as success: the page number advances and an empty screen appears instead of an error. A failed further page is silent and gives the list no signal to try again. If rows come back but cannot be read, the page number has already moved on, so a retry skips that page. Any unusable response should count as a failure: the error state on the first load, and a retryable further page, with no page skipped.

Today `handleResponse` works in one pass. It returns at once on an empty body. It parses the JSON, reads `result` with `optInt("result")`, and on 0 it increments `pageNum` before looking at the rows. Then it sets pull-to-load from the row count, parses the rows with `RecommendItem.parseItems` and refreshes the adapter. A non-zero result or a `JSONException` shows the error state only when `isRefresh` is false. A non-zero result on a further page changes nothing.

This leaves four gaps, and they share one cause. Each branch decides on its own what a failure means, and some branches never decide at all. The empty-body early return is the worst of them. `loadPage(false)` has already called `pageStateContainer.showLoading()` and turned pull-to-load off, so a first load that gets an empty body stays on the loading state with no way out. The comment in `handleResponse` even admits this: the page state and pull-load setting are left unchanged.

The second gap is `optInt("result")` with no fallback. org.json returns 0 when the key is missing or is not a number, and 0 is the success code here. Take the body "{}" on the first load. `pageNum` goes from 1 to 2, `optJSONArray("data")` is null, and the screen shows the empty state with pull-to-load off. The user is told there is nothing to show when the server actually sent nothing meaningful. Reading it as `optInt("result", -1)` makes a missing or non-numeric result a failure, just like any other non-zero code.

The third gap is ordering. `pageNum++` and the pull-to-load decision both happen before `parseItems`. If the parse throws inside the try block, the catch shows an error on the first load, but the page counter has already moved on. For a further page, the next attempt then asks for the page after the one that failed, and 20 rows are quietly lost. For a first page of exactly 20 rows, pull-to-load is left on behind the error page. I want the rows parsed and added to `dataList` first. Only after that should `pageNum` advance and pull-to-load be set. If the parse throws, `addAll` never runs, so nothing changes and the catch takes over cleanly.

The fourth gap is a silent failure on a further page. A further page is requested through `loadNextPage`, which the list's refresh listener calls. That probably only happens while pull-to-load is on. Every successful outcome includes a `setPullLoadEnable` call, but the failure outcome sends the list nothing. So the footer is probably left in whatever loading state the gesture put it in. Calling `listView.setPullLoadEnable(true)` on a failed further page keeps the gesture available. Because `pageNum` has not advanced, the retry asks for the same page. The first load keeps its current behaviour and shows the error state.

I could patch each of the four branches in place, adding a `showError` here and a `setPullLoadEnable` there. That would spread the same two-way decision over four places, and they could drift apart again. Instead I route every unusable outcome through one private method, and the empty-rows outcome through another. `handleResponse` then reads as a sequence. Empty body: fail. Parse and read result: a non-zero result fails. Rows present: append. No rows: empty. The first-load versus further-page split lives in one spot for each outcome. The signature of `handleResponse(String, boolean)` stays the same, so `ListResponseListener2` calls it exactly as it does now.

`parseItems` stays inside the same try as `new JSONObject(data)`. I do not know whether `parseItems` declares `JSONException`. If it does, moving it out of the try would not compile. If it does not, giving it its own catch would not compile either. One try around the whole body avoids both problems and still catches any `JSONException` it throws.

The empty-rows path keeps today's rules. `pageNum` still advances when the array is empty, as the existing comment says. The first load shows `showEmpty()`, and in every case pull-to-load is turned off, in the same order as now. A page shorter than the page size still counts as the last one. For example, 15 rows disable pull-to-load and exactly 20 keep it on, which I now write as `jsonArr.length() >= PAGE_SIZE` instead of an if/else.

The page size appears twice today as a bare 20: once in the request and once in the last-page test. The two must agree, or the end of the list is misjudged. I give it one name, `PAGE_SIZE`, and use it in `loadPage` and in `handleResponse`. The request body is still built by `RequestUtils.toJsonIntString` with `page_num` and `page_size`, so what the server receives does not change.

In `loadPage`, the first-load `showLoading()` and `setPullLoadEnable(false)` currently run after `startPostRequest`. The response listener is probably always called later, on the main thread. But if a response were ever delivered before the call returns, the loading state would overwrite the result. Setting the loading state before starting the request costs nothing and rules out that order, so I move it. For a further page, `loadPage` still touches nothing.

Walking through the examples with the new lines: the body "" on the first load now shows the error state. Today it leaves loading up forever. "{}" on the first load shows the error state with `pageNum` still 1. Today it shows empty and moves to page 2. {"result":1} on page 2 re-enables pull-to-load with `pageNum` still 2. Today it does nothing. {"result":0,"data":[20 rows]} on the first load behaves as now: rows are appended, `pageNum` becomes 2 and pull-to-load is on.

There is one small difference on the first load when parsing fails after a full page. Today pull-to-load would already be on behind the error state. With the new order it stays off, as `loadPage(false)` left it. That matches what the error state means, so I accept it. Network errors reach the activity through `ListErrorListener2`, which I do not touch. How it reports a failed further page still needs checking separately.

Several comments become false and must change. These are the `pageNum` doc, which says it increments on every result code 0; the class header's description of outcomes; the loadPage note that the loading state is set after the request starts; and the initView note that only a full 20-row page turns pull-to-load on.

A test should cover the following. An empty body and "{}" on the first load both reach `showError` and leave `pageNum` at 1. A non-zero result on a further page calls `setPullLoadEnable(true)` and does not advance `pageNum`. A full page and a short page still enable and disable pull-to-load as before. An empty first page still shows the empty state and advances `pageNum`.

@@ -3,7 +3,10 @@
  * module's loadUrl and appends each returned page to the adapter. loadPage(false) runs the first
  * load and drives the page-state container through loading, empty and error. loadPage(true)
  * fetches further pages and only toggles pull-to-load, and the response and error listeners get
- * this activity and the same flag. When the screen was opened from a push, the back key opens the
+ * this activity and the same flag. A response that cannot be used (empty body, missing or
+ * non-zero result, unreadable JSON) shows the error state on the first load and keeps
+ * pull-to-load on for a further page, without moving on to the next page number. When the
+ * screen was opened from a push, the back key opens the
  * main tab before finishing.
  */
 package com.unicom.android.tabrecommend.recommend;
@@ -38,8 +41,13 @@
     ModuleItem pageData;
     ArrayList dataList;
     /**
-     * Next page to request, starting at 1; handleResponse increments it on every result code 0, so
-     * after the first page the next request asks for page 2.
+     * Rows asked for per request; a returned page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, starting at 1; handleResponse increments it on result code 0 once the
+     * rows are parsed, or when no rows come back, so after the first page the next request asks
+     * for page 2. A failed response leaves it unchanged so the same page is asked for again.
      */
     int pageNum = 1;
     private boolean fromPush = false;
@@ -56,52 +64,70 @@
      * @param isRefresh 是否是刷新的数据
      */
     final void handleResponse(String data, boolean isRefresh) {
-        // An empty body is ignored, which leaves the current page state and pull-load setting
-        // unchanged.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject obj = new JSONObject(data);
-                int resultCode = obj.optInt("result");
-                if (resultCode == 0) {//成功
-                    // Advances even when the returned data array is empty.
-                    pageNum++;
-                    JSONArray jsonArr = obj.optJSONArray("data");
-                    if (jsonArr != null && jsonArr.length() != 0) {
-                        // A page shorter than the page size of 20 is treated as the last one: 15
-                        // rows disable pull-to-load, while exactly 20 leave it enabled for another
-                        // request.
-                        if (jsonArr.length() < 20) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        dataList.addAll(RecommendItem.parseItems(jsonArr));
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else {//返回数据为空
-                        // With no rows, a further page means the end of the list, while an empty
-                        // first page shows the empty state.
-                        if (isRefresh) {
-                            // 到底了
-                            listView.setPullLoadEnable(false);
-                        } else {//显示空页面
-                            pageStateContainer.showEmpty();
-                            listView.setPullLoadEnable(false);
-                        }
-                    }
-                } else {//返回错误
-                    // An error on a further page stays silent; only the first load shows the error
-                    // state.
-                    if (!isRefresh) {
-                        pageStateContainer.showError();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (!isRefresh) {
-                    pageStateContainer.showError();
-                }
+        // An empty body carries no result at all, so it counts as a failure instead of leaving the
+        // first load on its loading state.
+        if (TextUtils.isEmpty(data)) {
+            onPageFailed(isRefresh);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            // A missing or non-numeric result is an error; read without a fallback it would be 0
+            // and pass as a success.
+            int resultCode = obj.optInt("result", -1);
+            if (resultCode != 0) {//返回错误
+                onPageFailed(isRefresh);
+                return;
             }
+            //成功
+            JSONArray jsonArr = obj.optJSONArray("data");
+            if (jsonArr != null && jsonArr.length() != 0) {
+                // Rows are parsed before pageNum or pull-to-load change, so a page whose rows
+                // cannot be read is asked for again rather than skipped.
+                dataList.addAll(RecommendItem.parseItems(jsonArr));
+                pageNum++;
+                // A page shorter than PAGE_SIZE is treated as the last one: 15 rows disable
+                // pull-to-load, while exactly 20 leave it enabled for another request.
+                listView.setPullLoadEnable(jsonArr.length() >= PAGE_SIZE);
+                adapter.setDataList(dataList);
+                adapter.notifyDataSetChanged();
+            } else {//返回数据为空
+                // Advances even when the returned data array is empty.
+                pageNum++;
+                onPageEmpty(isRefresh);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPageFailed(isRefresh);
+        }
+    }
+
+    /**
+     * 返回数据为空
+     *
+     * @param isRefresh 是否是刷新的数据
+     */
+    private void onPageEmpty(boolean isRefresh) {
+        // With no rows, a further page means the end of the list (到底了), while an empty first
+        // page shows the empty state.
+        if (!isRefresh) {//显示空页面
+            pageStateContainer.showEmpty();
+        }
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * 请求返回错误或数据无法解析
+     *
+     * @param isRefresh 是否是刷新的数据
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // A failed further page keeps pull-to-load on so the user can try again; pageNum has
+            // not advanced, so the same page is requested.
+            listView.setPullLoadEnable(true);
+        } else {//显示错误页面
+            pageStateContainer.showError();
         }
     }
 
@@ -114,27 +140,28 @@
         String url = "wogame" + pageData.loadUrl;
         String[] keys = new String[]{"jsondata"};
         // Sends one jsondata parameter built by RequestUtils.toJsonIntString from the page_num and
-        // page_size keys and their values, for example page 2 with size 20.
+        // page_size keys and their values, for example page 2 with size PAGE_SIZE (20).
         String[] values = new String[]{RequestUtils.toJsonIntString(
                 new String[]{
                         "page_num", "page_size"
                 },
                 new int[]{
-                        pageNum, 20
+                        pageNum, PAGE_SIZE
                 })};
+
+        // Runs before the request is started, so a response can never be overwritten by the
+        // loading state; only the first load shows loading and blocks pull-to-load until
+        // handleResponse decides from the page size.
+        if (!isRefresh) {
+            pageStateContainer.showLoading();//显示loading
+            listView.setPullLoadEnable(false);
+        }
         requestHelper.startPostRequest(this,
                 url, false, false,
                 keys,// 参数名
                 values,//参数名对应的值
                 new ListResponseListener2(this, isRefresh),
                 new ListErrorListener2(this, isRefresh));
-
-        // Runs after the request is started; only the first load shows loading and blocks
-        // pull-to-load until handleResponse decides from the page size.
-        if (!isRefresh) {
-            pageStateContainer.showLoading();//显示loading
-            listView.setPullLoadEnable(false);
-        }
     }
 
 
@@ -201,8 +228,9 @@
     protected void initView() {
         listView = (XListView) findViewById(R.id.listview);
         pageStateContainer = (PageStateContainer) findViewById(R.id.page_state_container);
-        // Both gestures start off; handleResponse turns pull-to-load on only after a full 20-row
-        // page, and pull-to-refresh is never enabled in this class.
+        // Both gestures start off; handleResponse turns pull-to-load on only after a full
+        // PAGE_SIZE page or a failed further page, and pull-to-refresh is never enabled in this
+        // class.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
     }
